The code that builds the e-mail action form repeats the same steps for each of its five field labels: create a label from a translated text, give it the form's font, place it in its row. Each copy has its own variable, and the row is set separately, so a new or reordered label can easily lose its font or land in the wrong row. Please state the label steps once, so that each label is described only by its text and row. The form must look exactly as it does now, with the same texts, font, positions and component order.

The label column of this form is written out longhand. For each of the five labels the code constructs a JLabel from NmsClientUtil.GetString, calls setFont with the panel's font, and adds it with the shared constraints object. The only things that really differ are the text and the row, yet each label takes three statements plus a separate assignment to gbc.gridy. The local names do not help either: EMailActionNamePanel and SMTPServerPanel are labels, not panels, and each exists only long enough to be styled and added.

The weakness is that the row is ambient state. It is set on gbc some lines before the add that depends on it, and for the first label it sits at the top of the block, well away from the label itself. If someone inserts a label and forgets the assignment, the new one silently shares the previous label's cell. If someone forgets setFont, that one label falls back to the look-and-feel font. Neither mistake fails at compile time or throws at run time.

I want one private method, addLabel, that takes the text key, the row and the constraints. It looks up the text, applies the font, writes the row into gbc.gridy and adds the label. Each call then reads as a small table entry, and the row cannot be left out because it is a parameter. With that in place the early gbc.gridy = 0 has no purpose, since the method sets the row before the first add, so it goes, and the comment above it says where the row now comes from.

I considered a method that adds a label and its text field together, which would pair them more tightly. It would also interleave the children of the panel, whereas today all labels are added before the text fields that go in column 1. Anything that walks the components by index would notice, and the insets and column would have to be switched back and forth on every row. A loop over an array of texts is another option, but the anchor changes after the first label, so the loop would need a special case or would drop that setting. Five plain calls keep the order and leave the anchor line and its comment where they are.

Taking the first label as an example, the present code has gridy at 0 and adds the translation of "Send E-Mail Action Name" with the WEST anchor and the 10-pixel left inset. Under the new code the call passes 0, the method writes that same 0, and the anchor is still WEST because it only becomes CENTER afterwards. For "Recepient's Address" the present code sets gridy to 2 and then adds; the new call passes 2 and the label gets the same cell, font and inset. I keep the spelling of that key as it stands, because it is what GetString receives and a translation probably depends on it.

The method changes the caller's constraints object, which deserves a sentence in its comment. That matches how the object is used throughout this layout: one instance carried from add to add. After the last label gridy is 4, exactly as it is now, so the code for the text field column starts from the same state. GridBagLayout stores its own copy of the constraints on each add, so writing a new row later does not move a label already placed.

One cost is that the literal texts no longer stand directly inside a GetString call. A script that collects translatable texts by searching for that pattern would miss these five, so whether such a script exists still has to be checked. I accept this because doing the lookup inside the method means no label can skip translation.

Nothing public changes. ActionPanelsTest constructs the panel, reads the text components after showDetails and calls enableObjects, and none of that touches the labels. A useful extra test would check that the first five children are JLabels sharing one font, and that the constraints the layout returns for them have gridx 0 and gridy 0 to 4 in order.

@@ -111,9 +111,8 @@
         // whatever earlier steps left set, such as fill BOTH and zero weights.
         GridBagConstraints gbc = new GridBagConstraints();
 
-		//Labels of the first column.
+		//Labels of the first column. addLabel sets the row of each one.
 		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.weightx = 0;
@@ -124,32 +123,15 @@
 		gbc.insets = new Insets(1, 10, 1, 1);
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
-		JLabel EMailActionNamePanel = new JLabel(NmsClientUtil.GetString("Send E-Mail Action Name"));
-		EMailActionNamePanel.setFont(font);
-		add(EMailActionNamePanel, gbc);
-
-		gbc.gridy = 1;
+		addLabel("Send E-Mail Action Name", 0, gbc);
+
 		// The CENTER anchor stays for every later component. Because fill is BOTH, each component
 		// fills its cell and the anchor has no visible effect.
 		gbc.anchor = GridBagConstraints.CENTER;
-		JLabel SMTPServerPanel =  new JLabel(NmsClientUtil.GetString("SMTP Server"));
-		SMTPServerPanel.setFont(font);
-		add(SMTPServerPanel, gbc);
-
-		gbc.gridy = 2;
-		JLabel RecepientAddressPanel = new JLabel(NmsClientUtil.GetString("Recepient's Address"));
-		RecepientAddressPanel.setFont(font);
-		add(RecepientAddressPanel, gbc);
-
-		gbc.gridy = 3;
-		JLabel SenderAddressPanel = new JLabel(NmsClientUtil.GetString("Sender's Address"));
-		SenderAddressPanel.setFont(font);
-		add(SenderAddressPanel, gbc);
-
-		gbc.gridy = 4;
-		JLabel SubjectPanel = new JLabel(NmsClientUtil.GetString("Subject"));
-		SubjectPanel.setFont(font);
-		add(SubjectPanel, gbc);
+		addLabel("SMTP Server", 1, gbc);
+		addLabel("Recepient's Address", 2, gbc);
+		addLabel("Sender's Address", 3, gbc);
+		addLabel("Subject", 4, gbc);
 
 		// Column 1 holds the text fields, in the same rows 0 to 4 as their labels.
 		gbc.gridx = 1;
@@ -190,6 +172,18 @@
 		MessagePanel.add(MessageScroll, gbc);
 		// The text area becomes the scroll pane's view through its viewport.
 		MessageScroll.getViewport().add(MessageTxtArea, null);
+	}
+
+	/**
+	 * Adds a label with the translated text of textKey in the given row. The column and all other
+	 * settings are taken from gbc, whose gridy is left at that row.
+	 */
+	private void addLabel(String textKey, int row, GridBagConstraints gbc)
+	{
+		JLabel label = new JLabel(NmsClientUtil.GetString(textKey));
+		label.setFont(font);
+		gbc.gridy = row;
+		add(label, gbc);
 	}
 
 	public void showDetails(java.util.Properties showProperties)
